The row adapter for the sale lists repeats itself. Every access to the id and colour arrays casts the dispatcher's activity to SaleLists2 again. The colour code is looked up and compared six times in a row of independent ifs, so the code-to-drawable mapping is hard to read and easy to break when a colour is added. Please make the row setup read the activity once and express the colour mapping in one place. Rows must look and behave exactly as they do today, including the fallback to the default box when the colour data is missing.

Today getView copies the adapter's listener into a local, takes the row from super.getView, and then reaches into the listener's activity eight separate times, casting it to SaleLists2 each time. Once is for the tag from itemIds, once for every colour comparison, and once for getPixelsFromDPs. The colour block is the worst of it. It indexes itemColors[position] and casts again for each of six sequential if statements: "0", "", "1", "2", "3" and "4". Each one is a full expression that differs only in the literal and the drawable.

The weakness is structural. The mapping from code to drawable is spread across six statements that all must agree on the same array and index. Adding a fifth colour means copying a long line and changing two tokens in it. Because the ifs are not chained, every code is compared against all six literals even after a match. That does no harm, but it hides the fact that the branches are mutually exclusive.

I want to cast the activity once into a local SaleLists2 right after super.getView, and use that local for the tag, the colour lookup and the pixel conversion. The colour code is then read from the array once and handed to a small static helper. The helper switches on the string and returns the drawable id, or 0 when the code has no drawable. getView only calls setBackgroundResource when the result is nonzero. Android resource ids are never 0, so 0 works as a "leave as is" value. I prefer a string switch to an else-if chain because it lets "0" and "" share one case and makes the table shape obvious. An else-if chain would still repeat the code variable on every line.

The error handling has to keep its exact meaning. A null itemColors array, a position past its end, or a null entry all currently throw inside the try and land in the catch, which sets my_custom_backgroun6. With the new code, the array read still happens inside the try. A null entry still throws, because switching on a null String throws a NullPointerException. So all three cases still fall to the default. An unknown code such as "7" currently matches none of the ifs and leaves whatever background the view already had, which on a recycled convertView is the previous row's. With the helper, "7" returns 0, and the background is left alone in the same way. I keep the existing comment, since it stays accurate, and the helper's own comment says that a null code throws.

The tag block stays in its own try. A null itemIds or an out-of-range position still leaves the row untagged without stopping it.

One ordering detail needs care. Today a ClassCastException from an activity that is not a SaleLists2 is swallowed by the two try blocks, and then thrown uncaught at the layoutParams line. With the single cast it is thrown earlier, right after super.getView. Either way getView ends by throwing, and the returned view is never used, so callers see the same outcome. A null activity casts fine in both versions. The array reads then throw inside the tries exactly as before, and getPixelsFromDPs receives the same null it receives today.

Two examples. For itemColors[position] equal to "2", the current code runs six comparisons and calls setBackgroundResource(R.drawable.boxcolor2) once. The new code reads "2", the helper returns R.drawable.boxcolor2, and the same call is made. For an empty string "", both versions set my_custom_backgroun6: today through the second if, and afterwards through the shared case with "0". The height line is untouched in effect: 40 dp still goes through getPixelsFromDPs, which gives 80 px at density 2.0.

A test should pin down the mapping through getView on a fresh view: "0" and "" give the default box, "1" to "4" give boxcolor1 to boxcolor4, and null or an out-of-range position gives the default box. It should also check that an unknown code on a recycled view keeps that view's existing background, and that the tag still equals itemIds[position]. The constructor, the public listener field and the getView signature stay as they are, so other code that builds this adapter needs no change.

@@ -26,12 +26,12 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemClickDispatcher groupGridClickListener = this.listener;
         View view = super.getView(position, convertView, parent);
+        SaleLists2 saleLists2 = (SaleLists2) this.listener.activity;
         try {
             // A missing id, from a null array or an index past its end, leaves the row untagged
             // and does not stop the row from rendering.
-            view.setTag(((SaleLists2) groupGridClickListener.activity).itemIds[position]);
+            view.setTag(saleLists2.itemIds[position]);
         } catch (Exception e) {
         }
         try {
@@ -39,23 +39,9 @@
             // boxcolor4. Any other code leaves the row's current background, which on a recycled
             // convertView is the previous row's. A null entry throws and falls to the default in
             // the catch.
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("0")) {
-                view.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            }
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("")) {
-                view.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            }
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("1")) {
-                view.setBackgroundResource(R.drawable.boxcolor1);
-            }
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("2")) {
-                view.setBackgroundResource(R.drawable.boxcolor2);
-            }
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("3")) {
-                view.setBackgroundResource(R.drawable.boxcolor3);
-            }
-            if (((SaleLists2) groupGridClickListener.activity).itemColors[position].equals("4")) {
-                view.setBackgroundResource(R.drawable.boxcolor4);
+            int background = backgroundFor(saleLists2.itemColors[position]);
+            if (background != 0) {
+                view.setBackgroundResource(background);
             }
         } catch (Exception e2) {
             view.setBackgroundResource(R.drawable.my_custom_backgroun6);
@@ -63,8 +49,31 @@
         // The row's params come from its parent list, hence the AbsListView cast. For example, 40
         // dp at density 2.0 gives 80 px.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-        layoutParams.height = SaleLists2.getPixelsFromDPs((SaleLists2) groupGridClickListener.activity, 40);
+        layoutParams.height = SaleLists2.getPixelsFromDPs(saleLists2, 40);
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Maps an itemColors code to its drawable, or to 0 when the code has none and the row's
+     * background should be left as it is. A null code throws a NullPointerException from the
+     * switch, which getView treats as the default box.
+     */
+    private static int backgroundFor(String code) {
+        switch (code) {
+            case "0":
+            case "":
+                return R.drawable.my_custom_backgroun6;
+            case "1":
+                return R.drawable.boxcolor1;
+            case "2":
+                return R.drawable.boxcolor2;
+            case "3":
+                return R.drawable.boxcolor3;
+            case "4":
+                return R.drawable.boxcolor4;
+            default:
+                return 0;
+        }
+    }
 }
